Internal frames have a frame icon, but our title pane never draws it. Only the background and the title are painted, so an application that gives each frame its own icon cannot use it to tell frames apart. Please let an application switch the icon on per frame by setting the client property "titlePane.showFrameIcon" to Boolean.TRUE on the frame. The icon belongs at the edge opposite the buttons, must stay inside the border, and must not be covered by a title running between that edge and the buttons. Switching the option or the icon at runtime should show immediately. Frames that don't set the property must look as they do now.

paintComponent applies the rendering hints, calls paintTitleBackground and goes straight on to the title. Nothing there asks the frame for its icon, so whatever an application passes to setFrameIcon is never drawn in the title pane. That is a gap in what the pane offers, because the icon is the standard Swing way to mark what kind of content an internal frame holds.

I don't want to turn the icon on for everyone. JInternalFrame usually gets a default icon from the look and feel, so drawing it unconditionally would probably put a generic picture into every existing title bar and push its title sideways. A client property on the frame fits better: it is per frame, it needs no subclass or new method on the frame, and it is harmless under another look and feel. Only Boolean.TRUE switches it on; an absent property, Boolean.FALSE or a value of another type leaves the icon off. The name goes in a public constant so that callers can refer to it without retyping the string.

For position I follow the orientation test the title code already uses, ComponentUtil.isRightToLeft on the frame. When it returns true, the title runs from the left towards the bounding button, so the icon goes at the left edge, three pixels in. When it returns false, the icon goes three pixels in from the right edge. In both cases that should be the side the buttons are not on, which is worth confirming on screen with all three buttons present.

Size needs more care than position. Frame icons come in any size, and the pane's height is probably worked out with only a limited allowance for the icon, so a large one could paint over the border. Letting the pane grow to fit would make title bars of different frames differ in height, and would mean a fresh layout on every switch. I prefer to shrink the icon in proportion to the height left between the top and bottom insets and never to enlarge it. Taking the insets from getInsets rather than subtracting a fixed two pixels means any change of border thickness with the frame's state is respected.

The drawing goes through a Graphics2D made with create and disposed in a finally block. The translation and scale therefore never reach the Graphics that the title is drawn with afterwards, even if an application's icon throws while painting. The icon is painted before the check for a null title, so a frame without a title still shows it.

The title has to give up the space the icon takes. Today titleX is the menu bar's x plus its width plus 7, and maxWidth is computed from titleX. If I add the icon's drawn width to titleX, both the start and the cut-off point follow, and getTitle shortens the text against the smaller width. The helper returns zero when it draws nothing, so the sum is then exactly what it is today.

Take a menu bar at x -1 with width 0 and a bounding button at x 200. At present titleX is 6 and maxWidth is 200 - 6 - 3, which is 191, and no icon appears. With the property set, a 16 by 16 icon and a pane 18 pixels high with one-pixel insets, 16 pixels are available, so the scale is 1 and the icon covers x 3 to 18. The title then starts at 22 with a maxWidth of 175, leaving three clear pixels after the icon. A 32 by 32 icon in the same pane gets a scale of 0.5, is drawn 16 by 16 and gives the same title position.

Changing the property at runtime is the other half. putClientProperty on a component fires a property change but does not repaint the title pane by itself, and I don't want to rely on the superclass listener to repaint for a new frame icon. Overriding createPropertyChangeListener lets me wrap the inherited listener, call it first for every event, and then repaint for these two names only. The superclass registers and removes whatever that method returns, so there is no separate registration to clean up. It probably runs during the superclass constructor, which is safe because the override uses no instance field of this class.

Some limits remain. A very wide icon in a very narrow frame can reach the buttons, and the title may then be left with little or negative width; a narrow frame can already squeeze the title that way, so I leave it. An icon reporting zero width or height, or a pane with no height yet, is skipped, which also avoids a division by zero.

A test should paint the pane into a BufferedImage with a solid-coloured icon. It should pin down that the output is unchanged without the property, that the icon sits at the expected edge for each orientation, that an oversized icon leaves the border rows alone, and that a frame without a title still shows its icon. A further check should confirm that setting the property or replacing the icon asks for a repaint.

@@ -3,7 +3,8 @@
  * that sizes the pane to its font and icon and lines up the buttons from one edge, a gradient
  * background, and a title drawn beside the buttons or the menu bar. The constructor installs
  * FrameBorder, and createLayout wraps the superclass layout in TitlePaneLayout. paintComponent
- * paints the background first and then the title, while createButtons and setButtonIcons set
+ * paints the background first, then the frame icon if the frame asks for it, and then the title,
+ * while createButtons and setButtonIcons set
  * pressed icons from keys in resourceKeys, which are filled once at class load.
  * NokiaLookAndFeel.abortFlag, when nonzero, switches several of these choices to a simplified
  * path.
@@ -17,9 +18,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -279,12 +283,78 @@
    */
   private static final String resourceKeys[];
 
+  /**
+   * Client property of the internal frame. Boolean.TRUE shows the frame icon in the title pane;
+   * any other value, or none, leaves it out.
+   */
+  public static final String SHOW_FRAME_ICON = "titlePane.showFrameIcon";
+
   public NokiaInternalFrameTitlePane(JInternalFrame f)
   {
     super(f); 
     // The border is set after super(f), because FrameBorder reads the frame that the superclass
     // stores.
     setBorder( new FrameBorder());
+  }
+
+  /**
+   * Wraps the superclass listener, so that switching the icon on or off, or replacing it, repaints
+   * the pane.
+   */
+  protected PropertyChangeListener createPropertyChangeListener()
+  {
+    final PropertyChangeListener delegate = super.createPropertyChangeListener();
+    return new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        delegate.propertyChange(e);
+        String name = e.getPropertyName();
+        if ( SHOW_FRAME_ICON.equals(name) || JInternalFrame.FRAME_ICON_PROPERTY.equals(name) )
+        {
+          repaint();
+        }
+      }
+    };
+  }
+
+  /**
+   * Paints the frame icon at the edge opposite the buttons, shrunk if needed to fit between the
+   * border insets. Returns the painted width, or 0 if no icon is shown.
+   */
+  private int paintFrameIcon(Graphics g)
+  {
+    Icon icon = frame.getFrameIcon();
+    if ( icon == null || !Boolean.TRUE.equals( frame.getClientProperty( SHOW_FRAME_ICON ) ) )
+    {
+      return 0;
+    }
+
+    final int iconOffset = 3;
+    Insets insets = getInsets();
+    int available = getHeight() - insets.top - insets.bottom;
+    if ( available <= 0 || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+    {
+      return 0;
+    }
+
+    double scale = Math.min( 1.0, (double)available / icon.getIconHeight() );
+    int width = (int)Math.round( icon.getIconWidth() * scale );
+    int height = Math.min( icon.getIconHeight(), available );
+    int x = ComponentUtil.isRightToLeft( (Component)frame ) ? iconOffset : getWidth() - width - iconOffset;
+
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.translate( x, insets.top + (available - height)/2 );
+      g2.scale( scale, scale );
+      icon.paintIcon( this, g2, 0, 0 );
+    }
+    finally
+    {
+      g2.dispose();
+    }
+    return width;
   }
 
   protected LayoutManager createLayout()
@@ -322,6 +392,7 @@
     NokiaLookAndFeel.applyRenderingHints( g );
  
     paintTitleBackground(g);
+    int iconSpace = paintFrameIcon(g);
 
     if (frame.getTitle() != null)
     {
@@ -389,9 +460,9 @@
           {
             rectToTheLeftOfTitle.x = frame.getWidth() - frame.getInsets().right;
           }
-          // The title starts 7 pixels after the menu bar and is cut by getTitle to fit up to 3
-          // pixels before the bounding button.
-          titleX = menuBar.getX() + menuBar.getWidth() + 7;
+          // The title starts 7 pixels after the menu bar, moved on by the width of a painted frame
+          // icon, and is cut by getTitle to fit up to 3 pixels before the bounding button.
+          titleX = menuBar.getX() + menuBar.getWidth() + 7 + iconSpace;
           int maxWidth = rectToTheLeftOfTitle.x - titleX - 3;
           title = getTitle( frame.getTitle(), fm, maxWidth );
 
